The start and end combos in the schedule dialog offer only whole hours, and any stored time that is not on the hour is rounded down when the dialog opens. If the agent's schedule starts at 10:15, opening the dialog and pressing OK without touching anything silently rewrites it to 10:00 on the backup service. Users also cannot pick a half-hour window such as 08:30 to 17:30. The combos should offer times every half hour. A stored time that falls between those steps should appear as its own choice and be kept exactly as it is unless the user picks another time.

Today createTimeCombo fills 24 entries, one per hour, and preselects the entry at index currentSelection / 60. getSelectedTime is its inverse: it multiplies the selected index by 60. The whole round trip therefore assumes that the item's index equals the hour. The javadoc on getSelectedTime already admits the cost: "any minutes within the hour in the original value are lost".

That loss matters because of how EditSchedule decides whether to write. It compares the CNS form of the original info with the CNS form of the info the dialog returns, and it calls setBackupSchedule only when they differ. Take a stored start of 615 minutes. Today the combo opens on 10:00, an untouched OK yields 600, the comparison sees 615 against 600, and the service gets a schedule the user never chose. EditSchedule is called from the menu bar and from the summary tab, so merely looking at the schedule and confirming it is enough to change it.

The second gap is granularity. A window like 08:30 to 17:30 cannot be expressed at all. The stored value is plain minutes since midnight, so the server side can already carry it. Only the dialog limits the user to hours.

I want the combo to carry the minute value itself instead of deriving it from the position. One option is to keep the index arithmetic and change the factor from 60 to 30. That would give half hours, but it still rounds any other stored value, so the silent rewrite stays. The other option is to put small items into the combo that hold both the minutes and the display text, with toString returning the text. JComboBox renders them through toString, and getSelectedTime can read the minutes straight from getSelectedItem. With that, inserting an extra entry for an off-grid stored time costs nothing, because positions no longer have to mean anything. I will add a private static nested TimeItem for this, plus a helper that formats a minute value through the existing DateFormat and Calendar. The helper sets both HOUR_OF_DAY and MINUTE, where today MINUTE is fixed at 0.

The step size and the length of the day become two private constants, TIME_STEP_MINUTES at 30 and MINUTES_PER_DAY at 24 * 60. The loop in createTimeCombo walks from 0 up to but not including 1440 in steps of 30, which gives 48 entries. If the stored value lies inside the day and is not a multiple of 30, it is inserted just before the first step that exceeds it, so the list stays in time order. For 615 the list reads 10:00, 10:15, 10:30, with 10:15 selected. If the stored value lies past the last step, for example 1420 after 1410, no step exceeds it. It is then appended after the loop and selected.

Values that are already on the grid just select their step. 600 selects 10:00 and 1020 selects 17:00, as today. The standalone main still opens at 10:00 and 17:00, so its comment stays true. 630, which today opens as 10:00, now opens as 10:30.

The out-of-range behaviour stays the same. The current javadoc says a value whose hour is not 0 to 23 leaves midnight selected. In the new code, a value below 0 or at or above 1440 never sets keepExact and never equals a step, so selectedIndex stays 0, which is the 0:00 entry. A value like -30 is worth checking: today -30 / 60 is 0 in Java, so midnight is selected. In the new code it is negative, so midnight is selected as well. No extra entry is ever created for such values, so the user cannot send an impossible time back to the service.

Validation needs no logic change. validateInfo compares getStartTime with getEndTime, and the times are now any minute values the combos hold rather than whole hours. Choosing 10:30 in both combos gives 630 and 630 and is still rejected with the window message. I only have to correct the comment there, which currently says both times are whole hours. The comment in createTimePanel that says each combo preselects "the hour" of the stored time also becomes false, and so does the javadoc on createTimeCombo about 24 entries and the index equalling the hour. The javadoc on getSelectedTime needs rewriting to describe an exact return instead of a lossy inverse. collectInfo and ChangeControlState use the combos only through getSelectedTime and setEnabled, so they are unaffected.

Nothing visible to callers changes in signature. EditSchedule still returns true only after a write, and getScheduleInfo still returns the validated info. The one behavioural difference is the one the task asks for: an untouched OK on an off-hour schedule no longer counts as a change, and half-hour times can now be sent to the service.

A test should pin down a few round trips through createTimeCombo and getSelectedTime. 600 should give 600 with 48 entries. 615 should give 615 with 49 entries and 10:15 at position 21. 1420 should give 1420 as the last of 49 entries. 1500 should give 0 with 48 entries. EditSchedule on a 615 schedule confirmed without changes should not call setBackupSchedule.

@@ -77,6 +77,11 @@
      * gives 2, so index 1, and position 6 (Sunday) gives 1, so index 0.
      */
     private static int weekDayNumbers[] = { 2, 3, 4, 5, 6, 7, 1 };
+    /**
+     * Spacing in minutes between the regular entries of the start and end combos.
+     */
+    private final static int TIME_STEP_MINUTES = 30;
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Set only by the OK listener after validation passes; showDialog returns it, so it stays
@@ -259,8 +264,8 @@
             startEndPanel.add(endTimeLabel);
             startEndPanel.add(UiUtils.createFiller(10, 10));
 
-            // Each combo preselects the hour of the stored time in minutes; setLabelFor below
-            // needs the combos to exist already.
+            // Each combo preselects the stored time in minutes, exactly even when it is off the
+            // step grid; setLabelFor below needs the combos to exist already.
             m_startTimeCombo = createTimeCombo(m_info.getStartTime());
             m_endTimeCombo = createTimeCombo(m_info.getEndTime());
             startTimeLabel.setLabelFor(m_startTimeCombo);
@@ -318,8 +323,8 @@
                 params[numStrings++] = UIContext.getInstance().getMessage(SELECT_ONE_DAY);
                 failed = true;
             }
-            // Both times are whole hours in minutes, so choosing the same hour in both combos,
-            // e.g. 600 and 600, is rejected.
+            // Both times are minutes since midnight, so choosing the same time in both combos,
+            // e.g. 630 and 630, is rejected.
             if (info.getStartTime() == info.getEndTime()) {
                 params[numStrings++] = UIContext.getInstance().getMessage(SELECT_WINDOW);
                 failed = true;
@@ -354,35 +359,69 @@
     }
 
     /**
-     * Fills 24 entries for hours 0 to 23 in the locale's short time format, so each item's index
-     * equals its hour. currentSelection is in minutes since midnight and currentSelection / 60
-     * picks the hour: 600 gives 10, 1020 gives 17, and 630 also gives 10. A value whose hour is
-     * not 0 to 23 leaves index 0 (midnight) selected.
+     * Fills one entry every TIME_STEP_MINUTES from midnight in the locale's short time format,
+     * each holding its minutes since midnight. currentSelection is in minutes since midnight: 600
+     * selects 10:00 and 630 selects 10:30. A value inside the day but off the step grid, e.g. 615,
+     * gets its own entry in time order so it is kept unchanged. A value below 0 or at or above
+     * MINUTES_PER_DAY leaves the first entry (midnight) selected.
      */
     private JComboBox createTimeCombo(int currentSelection) {
         JComboBox box = new JComboBox();
         DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
+        boolean keepExact = currentSelection >= 0 && currentSelection < MINUTES_PER_DAY
+                && (currentSelection % TIME_STEP_MINUTES) != 0;
         int selectedIndex = 0;
-        for (int i = 0; i < 24; i++) {
-            calendar.set(Calendar.HOUR_OF_DAY, i);
-            if ((currentSelection / 60) == i) {
-                selectedIndex = i;
-            }
-            box.addItem(formatter.format(calendar.getTime()));
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += TIME_STEP_MINUTES) {
+            if (keepExact && currentSelection < minutes) {
+                selectedIndex = box.getItemCount();
+                box.addItem(createTimeItem(formatter, calendar, currentSelection));
+                keepExact = false;
+            }
+            if (currentSelection == minutes) {
+                selectedIndex = box.getItemCount();
+            }
+            box.addItem(createTimeItem(formatter, calendar, minutes));
+        }
+        // An off-grid value after the last step, e.g. 1420, goes at the end.
+        if (keepExact) {
+            selectedIndex = box.getItemCount();
+            box.addItem(createTimeItem(formatter, calendar, currentSelection));
         }
         box.setSelectedIndex(selectedIndex);
         return box;
     }
 
-    /**
-     * The inverse of createTimeCombo: index 17 gives 1020 minutes, so any minutes within the hour
-     * in the original value are lost.
+    private static TimeItem createTimeItem(DateFormat formatter, Calendar calendar, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return new TimeItem(minutes, formatter.format(calendar.getTime()));
+    }
+
+    /**
+     * The inverse of createTimeCombo: the selected entry's own minutes, so 17:00 gives 1020 and
+     * a kept off-grid entry such as 10:15 gives 615.
      */
     private int getSelectedTime(JComboBox combo) {
-        int selectedIndex = combo.getSelectedIndex();
-        return selectedIndex * 60;
+        TimeItem selected = (TimeItem) combo.getSelectedItem();
+        return selected.m_minutes;
+    }
+
+    /**
+     * A combo entry: minutes since midnight, shown as its formatted time.
+     */
+    private static class TimeItem {
+        private final int m_minutes;
+        private final String m_label;
+
+        TimeItem(int minutes, String label) {
+            m_minutes = minutes;
+            m_label = label;
+        }
+
+        public String toString() {
+            return m_label;
+        }
     }
 
     private JPanel createDaysPanel() {
